The map fragment that shows one POI or picture reads its settings in an all-or-nothing way. If any arguments bundle is set, the activity intent is ignored completely. So a host that passes only some of the keys silently gets the defaults for the rest, even when the activity carries the right values.

The fragment should resolve each setting on its own: the arguments win, and any key they lack is taken from the hosting activity's extras.

Hosts should also have a supported way to build complete arguments. Today they must repeat the raw key strings by hand.

Today `loadMapSettings` has two near-identical halves. When `getArguments()` is non-null it reads "is_picture", "com.velbevik.map.mode", "ID_POI_KEY" and, in one branch, "ID_PICTURE" from that bundle. It never looks at the activity. When the arguments are null it reads the same four keys from `getActivity().getIntent()`. The defaults are the same in both halves: the mode falls back to `RouteType.LOCATE_POI.value`, the keys fall back to -10 and the picture flag falls back to false. After reading, both halves run the same five-way branch to produce `poi`. The comment inside even states the rule: if a bundle was supplied, the intent is not read at all.

That rule causes the problem. The choice of source is made once, for the whole set of keys, based only on whether a bundle exists. A host that calls `setArguments` with just the picture id and the picture flag loses everything else. The mode becomes `LOCATE_POI` and the POI key becomes -10, even when the activity was started with a proper mode and key. The fragment is also embedded from another place: the picture map dialog creates it with a plain `new TripJournalMapFragment()`. Embedding is exactly where partial arguments are likely, because the dialog knows the picture while the activity knows the context. The second weakness is that the four key strings are literals written out twice in this file. Any host has to type them again by hand to build arguments, and nothing keeps the two sides in agreement.

The fix is to decide the source key by key rather than once for all keys. I build one merged `Bundle`. First I copy in the activity intent's extras, then the fragment arguments with `putAll`, so the later copy overwrites the earlier one for every key present in both. After that there is a single read of the four keys from the merged bundle, and a single resolution of the POI. That removes the duplicated branch and gives the wanted precedence in one place. `Bundle.putAll` has exactly the right semantics: keys in the arguments replace keys from the intent, and keys only the intent has survive.

I considered keeping the two halves and adding per-key fallbacks inside the arguments half. That would mean calls like `args.containsKey(...) ? args.getInt(...) : intent.getIntExtra(...)` for each key. It multiplies the duplication instead of removing it. It also keeps the null-activity hazard in one half and not the other. The merged bundle makes the two sources symmetric and leaves a single copy of the five-way branch, which I move into a private `resolvePoi` helper taking the mode, flag, POI key and picture id. The branch order and conditions stay exactly as they are. `TRIP_JOURNAL` builds the `Poi` from the journal entry. `LOCATE_POI` with a picture reads `getPoi` directly. `LOCATE_POI_PICTURE` with a picture reads the picture named by the picture id. Any other picture case treats the POI key as a picture id. Everything else reads `getPoi`.

For the second weakness, I give the key strings public constants on the class, with the exact same text, so nothing stored in intents or arguments changes. The -10 fallback becomes a private constant. On top of the constants, I add static factories that create the fragment and fill its arguments: a general one taking the mode, POI key and picture flag, one for journal entries, and one for a picture of a POI that also writes the picture id. The general factory always writes the POI key and the flag, and writes the mode whenever one is given. Arguments built this way are therefore complete for the keys that matter, and nothing leaks in from the activity for them. The public no-argument constructor stays, because the dialog and the framework's own fragment recreation both depend on it.

The mode is written with `mode.value`, the same field the current code already uses as the default for `fromValue`. The round trip through `RouteType.fromValue` is therefore the same as today.

Here is an example with partial arguments. The arguments hold "is_picture" true and "ID_PICTURE" 42. The activity intent holds the mode `LOCATE_POI_PICTURE` and "ID_POI_KEY" 7. Under the present lines the arguments half runs alone. The mode defaults to `LOCATE_POI`, poiKey is -10, and the branch for `LOCATE_POI` with a picture calls `getPoi(-10)`, which almost certainly resolves nothing. `notifyHost` then fails and only logs. Under the new lines the merged bundle has the mode from the intent, the flag and picture id from the arguments, and the POI key 7. The branch for `LOCATE_POI_PICTURE` with a picture then loads picture info for id 42, which is what the host meant.

Here is an example with no arguments. The intent carries mode `TRIP_JOURNAL` and "ID_POI_KEY" 12. The old intent half and the new merged read give the same values, and both build the `Poi` from journal entry 12. Hosts that configure the fragment only through the intent see no difference. Hosts that pass a complete arguments bundle see no difference either, because every key they pass overrides the intent's.

There is an edge case this rule introduces. A host that sets arguments but relies on the defaults for some key, for example leaving out the mode on purpose to get `LOCATE_POI`, now picks up that key from the activity if the activity happens to have it. That is the requested behaviour, but it means a host wanting a default must state it. The factories take care of this for the mode, the key and the flag. The picture id is only used in the `LOCATE_POI_PICTURE` branch with a picture, so an intent's picture id can matter only when the merged mode and flag select that branch.

I also handle a missing activity or intent while collecting. The old intent half would throw if `getActivity()` returned null. The new collection skips the activity when it is null, and skips its extras when the intent or its extras are null. In that case only the arguments, or nothing, feed the read, and the documented defaults apply. `getExtras()` returns a copy, so merging cannot alter the activity's intent. Reading the picture id up front, even when the branch ignores it, has no side effect; it is only a bundle lookup.

Nothing else in the class depends on which source was used. `notifyHost` still reads `mode` and `poi`, `onDestroy` still clears them, and `loadMapSettings` still returns true. The header comment describes the old all-or-nothing rule, so I rewrite those lines to describe the per-key precedence and the factories. The comment inside the method that says the intent is not read at all disappears with the old body.

A test should pin down the following:
- Arguments holding only the picture flag and picture id, combined with an activity intent holding the mode and POI key, select the picture branch with the argument's picture id.
- A key present in both places takes the argument's value.
- With no arguments, the result matches today's intent-only reading.
- With no activity, the defaults `LOCATE_POI` and -10 are used instead of throwing.
- For the factories, the arguments carry the expected int values under the unchanged key strings, and the picture factory sets mode `LOCATE_POI_PICTURE`, the flag true and both ids.

@@ -1,6 +1,7 @@
 /*
- * Shows a single POI or picture location on a PoiMapView. It reads its settings from the fragment
- * arguments when present and falls back to the hosting activity's intent otherwise.
+ * Shows a single POI or picture location on a PoiMapView. Its settings are read key by key: a
+ * value in the fragment arguments wins, and a key missing there is taken from the hosting
+ * activity's intent extras. The static factories build complete arguments under the same keys.
  * loadMapSettings resolves the POI from the mode and the keys. notifyHost then selects it, with a
  * journal thumbnail in the journal modes, and refreshes the view. Overlay taps select or clear
  * overlays on the view, and preparation or selection failures are only logged.
@@ -29,6 +30,18 @@
 
 public final class TripJournalMapFragment extends AbstractMapFragment implements MapViewListener {
 
+    /** Argument and extra key holding whether the key refers to a picture. */
+    public static final String KEY_IS_PICTURE = "is_picture";
+    /** Argument and extra key holding the RouteType value of the mode. */
+    public static final String KEY_MODE = "com.velbevik.map.mode";
+    /** Argument and extra key holding the POI, journal entry or picture key. */
+    public static final String KEY_POI = "ID_POI_KEY";
+    /** Argument and extra key holding the picture id used by LOCATE_POI_PICTURE. */
+    public static final String KEY_PICTURE = "ID_PICTURE";
+
+    /** Value used when a POI key or picture key is supplied by neither source. */
+    private static final int MISSING_KEY = -10;
+
     /**
      * Set in loadMapSettings and used by notifyHost, so loadMapSettings must run before notifyHost
      * for a POI to be selected.
@@ -36,6 +49,34 @@
     private Poi poi;
     private RouteType mode;
     private View balloonLayout;
+
+    /**
+     * Creates the fragment with arguments for the given mode and key. The mode is written when
+     * given; the key and the picture flag are always written.
+     */
+    public static TripJournalMapFragment newInstance(RouteType mode, int poiKey, boolean isPicture) {
+        Bundle args = new Bundle();
+        if (mode != null) {
+            args.putInt(KEY_MODE, mode.value);
+        }
+        args.putInt(KEY_POI, poiKey);
+        args.putBoolean(KEY_IS_PICTURE, isPicture);
+        TripJournalMapFragment fragment = new TripJournalMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Creates the fragment showing the given trip journal entry. */
+    public static TripJournalMapFragment newJournalInstance(int entryId) {
+        return newInstance(RouteType.TRIP_JOURNAL, entryId, false);
+    }
+
+    /** Creates the fragment showing the given picture of the given POI. */
+    public static TripJournalMapFragment newPictureInstance(int poiKey, int pictureId) {
+        TripJournalMapFragment fragment = newInstance(RouteType.LOCATE_POI_PICTURE, poiKey, true);
+        fragment.getArguments().putInt(KEY_PICTURE, pictureId);
+        return fragment;
+    }
 
     @Override
 	public MtripMap createMapView() {
@@ -73,52 +114,57 @@
 
     @Override
 	protected boolean loadMapSettings() {
-        // Arguments take priority: if a bundle was supplied, the intent is not read at all.
+        // Each key is taken from the arguments when present there, otherwise from the intent.
+        Bundle settings = collectSettings();
+        boolean isPicture = settings.getBoolean(KEY_IS_PICTURE, false);
+        // Without a mode entry the mode is LOCATE_POI, and a missing POI key or picture key
+        // defaults to MISSING_KEY.
+        mode = RouteType.fromValue(settings.getInt(KEY_MODE, RouteType.LOCATE_POI.value));
+        int poiKey = settings.getInt(KEY_POI, MISSING_KEY);
+        int pictureId = settings.getInt(KEY_PICTURE, MISSING_KEY);
+        poi = resolvePoi(mode, isPicture, poiKey, pictureId);
+        return true;
+	}
+
+    /**
+     * Merges the activity intent extras and the fragment arguments into one bundle. Arguments are
+     * copied last, so they override the intent for every key present in both.
+     */
+    private Bundle collectSettings() {
+        Bundle settings = new Bundle();
+        if (getActivity() != null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null && intent.getExtras() != null) {
+                settings.putAll(intent.getExtras());
+            }
+        }
         Bundle args = getArguments();
-
         if (args != null) {
-            boolean isPicture = args.getBoolean("is_picture", false);
-            // Without a mode entry the mode is LOCATE_POI, and a missing POI key or picture key
-            // defaults to -10.
-            mode = RouteType.fromValue(args.getInt("com.velbevik.map.mode", RouteType.LOCATE_POI.value));
-
-            int poiKey = args.getInt("ID_POI_KEY", -10);
-            // TRIP_JOURNAL uses a journal entry, and LOCATE_POI with a picture still reads the POI
-            // directly. LOCATE_POI_PICTURE reads the picture named by ID_PICTURE, while other
-            // picture modes treat the POI key as a picture id.
-            if (mode == RouteType.TRIP_JOURNAL) {
-                poi = new Poi(getJournalDatabase().getEntry(poiKey), getDatabase());
-            } else if (mode == RouteType.LOCATE_POI && isPicture) {
-                poi = getDatabase().getPoi(poiKey);
-            } else if (mode == RouteType.LOCATE_POI_PICTURE && isPicture) {
-                int pictureId = args.getInt("ID_PICTURE", -10);
-                poi = new Poi(getDatabase().getPictureInfo(null, pictureId, true), getDatabase());
-            } else if (isPicture) {
-                poi = new Poi(getDatabase().getPictureInfo(null, poiKey, true), getDatabase());
-            } else {
-                poi = getDatabase().getPoi(poiKey);
-            }
-        } else {
-            // With no arguments the same keys and branch rules are read from the activity intent.
-            Intent intent = getActivity().getIntent();
-            boolean isPicture = intent.getBooleanExtra("is_picture", false);
-            mode = RouteType.fromValue(intent.getIntExtra("com.velbevik.map.mode", RouteType.LOCATE_POI.value));
-            int poiKey = intent.getIntExtra("ID_POI_KEY", -10);
-            if (mode == RouteType.TRIP_JOURNAL) {
-                poi = new Poi(getJournalDatabase().getEntry(poiKey), getDatabase());
-            } else if (mode == RouteType.LOCATE_POI && isPicture) {
-                poi = getDatabase().getPoi(poiKey);
-            } else if (mode == RouteType.LOCATE_POI_PICTURE && isPicture) {
-                int pictureId = intent.getIntExtra("ID_PICTURE", -10);
-                poi = new Poi(getDatabase().getPictureInfo(null, pictureId, true), getDatabase());
-            } else if (isPicture) {
-                poi = new Poi(getDatabase().getPictureInfo(null, poiKey, true), getDatabase());
-            } else {
-                poi = getDatabase().getPoi(poiKey);
-            }
-        }
-        return true;
-	}
+            settings.putAll(args);
+        }
+        return settings;
+    }
+
+    /**
+     * TRIP_JOURNAL uses a journal entry, and LOCATE_POI with a picture still reads the POI
+     * directly. LOCATE_POI_PICTURE reads the picture named by the picture id, while other
+     * picture modes treat the POI key as a picture id.
+     */
+    private Poi resolvePoi(RouteType routeType, boolean isPicture, int poiKey, int pictureId) {
+        if (routeType == RouteType.TRIP_JOURNAL) {
+            return new Poi(getJournalDatabase().getEntry(poiKey), getDatabase());
+        }
+        if (routeType == RouteType.LOCATE_POI && isPicture) {
+            return getDatabase().getPoi(poiKey);
+        }
+        if (routeType == RouteType.LOCATE_POI_PICTURE && isPicture) {
+            return new Poi(getDatabase().getPictureInfo(null, pictureId, true), getDatabase());
+        }
+        if (isPicture) {
+            return new Poi(getDatabase().getPictureInfo(null, poiKey, true), getDatabase());
+        }
+        return getDatabase().getPoi(poiKey);
+    }
 
     @Override
     protected void onMapPrepared() {
